The verification-code countdown always runs for 60 seconds. The length has a default but no way to choose another value, so a screen whose codes may be requested again after 30 or 120 seconds cannot use this helper properly. Let callers choose the length in whole seconds, with anything below one second rejected with an IllegalArgumentException. A length chosen while a countdown is under way must not disturb it: start requests stay ignored until it ends or is closed, and the new length then applies. Callers who choose nothing keep 60 seconds.

The length of the countdown lives in timerSize, which is private, starts at 60 and is described as a default. A default suggests that something else can be chosen, yet callers have no means of choosing it. How long a user waits before asking for another code is normally decided by the service that sends it, so a fixed minute will be wrong for some screens. The object already belongs to one caller, because getInstance returns a new one each time, so a length held per object is a natural fit.

The obvious solution is a setter that assigns timerSize directly, but that field does two jobs. It is the starting value, and it is also the idle marker: validateCodeTimer returns early when mSeconds differs from timerSize, and that is the only thing at that point that stops a second start. Changing the field halfway through a countdown changes the meaning of the comparison while mSeconds is still moving.

Take a countdown of 60 that has reached 45 when a caller asks for 30. With a direct assignment the count carries on down, and when mSeconds arrives at 30 the check compares 30 with 30, finds no difference and lets a click through as though nothing were running. Asking for 45 at that same moment would open the gap at once. Overwriting mSeconds as well is no better, since the visible count would jump and the object would look idle in the middle of a run.

So I keep the requested length apart, in mNextTimerSize, and let it become timerSize only when the count is reset. In the same example timerSize stays 60, the check at 30 compares 30 with 60 and still returns, and the count runs out as it would have done anyway. Once mSeconds is below zero, the branch that restores the label resets the count, and both fields become 30. The next start then begins from 30.

The count is reset in two places today: that finishing branch and close. Both assign timerSize to mSeconds, and both have to pick up a waiting length, otherwise a caller who closes a countdown early would get the old length on the next start. I put the two assignments into one small private method, resetSeconds, and call it from both, so the pair of fields cannot drift apart. The setter uses it too when the object is idle, which makes a length chosen before the first start effective straight away.

Idle here means exactly what the class already means by it, mSeconds equal to timerSize. That equality also holds for the short time between a start and the first second being counted off, so a length set in that window changes the countdown that is just beginning. I accept this rather than add a separate running flag, because the start check treats that window the same way, and two different notions of idle would be harder to follow. The comment on the setter says so.

Values below 1 need a decision. With a negative length the very first tick would find mSeconds below zero and put the label back immediately, so there would be no wait at all, and zero is hardly a countdown either. Silently replacing such a value would hide a caller's mistake, so the setter throws IllegalArgumentException before it touches any field, and whatever length was in force remains. BindPhoneDelegate and RegisterDelegate obtain their object from getInstance and only register a listener or close it. They never choose a length, so timerSize and mNextTimerSize both stay at 60 for them and every reset gives 60, as now.

A test should pin down that an untouched object starts at 60, that 30 set while idle starts at 30, and that 30 set at 45 of a 60-second run leaves start requests ignored even when the count passes 30. It should also check that the next run begins at 30 both after a natural finish and after close, and that 0 and -5 are rejected while the earlier length survives. The ticks are posted to a view, so such a test probably needs a view whose posted work can be run by hand.

@@ -2,6 +2,7 @@
  * Runs a one-second countdown on a TextView for a verification-code button. validateCodeTimer
  * starts a Timer whose task posts each tick to the view's thread. An optional listener can veto
  * the start and is told each remaining second. close stops the timer and resets the count.
+ * setTimerSize chooses the length; a length chosen during a countdown waits for the next one.
  * mSeconds equal to timerSize marks the idle state, so a start request is ignored while a
  * countdown runs.
  */
@@ -16,8 +17,13 @@
 public class ValidateUtils {
     private Timer mTimer;
     private TimerTask mTimerTask;
-    /**默认60秒**/
+    /**默认60秒, 可通过 setTimerSize 修改**/
     private int timerSize = 60;
+    /**
+     * Length for the next countdown. It is copied to timerSize only when the count is reset,
+     * because timerSize also marks the idle state and must not change while a countdown runs.
+     */
+    private int mNextTimerSize = 60;
     /**
      * Remaining seconds. It is decremented once per tick and set back to timerSize when the
      * countdown ends or close runs.
@@ -31,6 +37,33 @@
     public static ValidateUtils getInstance(){
         return new ValidateUtils();
     }
+
+    /**
+     * 设置倒计时秒数, 不设置则为默认60秒
+     *
+     * While idle, the new length applies at once. This includes the moment between a start and
+     * the first second being counted off. During a countdown, the current one keeps its length
+     * and the new length applies after it ends or close runs.
+     * @param seconds 倒计时秒数, 不能小于1
+     */
+    public void setTimerSize(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mNextTimerSize = seconds;
+        if(mSeconds == timerSize){
+            resetSeconds();
+        }
+    }
+
+    /**
+     * Returns to the idle state and takes over the length chosen for the next countdown.
+     */
+    private void resetSeconds(){
+        timerSize = mNextTimerSize;
+        mSeconds = timerSize;
+    }
+
     public void validateCodeTimer(final TextView tv){
            if(mSeconds!=timerSize) {
                return;
@@ -66,7 +99,7 @@
                                mTimerTask.cancel();
                                mTimer.cancel();
                                tv.setText("获取验证码");
-                               mSeconds = timerSize;
+                               resetSeconds();
                                return;
                            }
                            if(mTimerChangeListeners!= null && mSeconds >= 0){
@@ -93,7 +126,7 @@
                 mTimerTask = null;
                 mTimer = null;
             }
-            mSeconds = timerSize;
+            resetSeconds();
         }catch (Exception e){
             e.printStackTrace();
         }
